Once a viewer starts dragging the seek bar, there is no way to back out. Every release moves playback and the barrage, even when the thumb has been brought back to where the drag began, so a mistaken drag costs the viewer their place. Let a drag that has gone clearly away and is released back at its starting point count as abandoned. The thumb should return to its exact starting progress, with the engine and the barrage left untouched. The time layout should fade while a release would abandon the drag. Taps and short drags must still seek.

On release, onStopTrackingTouch always moves playback. In playback state 0 it calls setStartTime(cur) and play(). In any other state it calls engine.seekTo(cur, null), moves the barrage controller to cur and calls activity.resumePlayer(). The only input to that decision is the playback state. The listener has no memory of where the drag began, so it cannot tell a deliberate seek from a drag the viewer has thought better of.

Bringing the thumb back by hand is a poor substitute, because a finger rarely lands on the same progress value. Take a bar whose max is 60000, with a drag that starts at 15000, goes out to 40000 and is released at 15300. Today a running engine seeks to 15300, the barrage jumps there too, and the activity resumes. The viewer wanted nothing to happen and gets a seek, and if playback was paused, probably an unwanted resume as well.

The listener therefore needs two pieces of state per drag: the progress at the start, and whether the thumb has since gone clearly away. I record the first in onStartTrackingTouch, as its first step. SeekBar makes that callback before it applies the touch position, so the value read there is still the one from before the touch. The second is reset in the same place, so nothing carries over from an earlier drag or from a key press, which also reports fromUser as true without starting a drag.

The simplest rule would be to ignore any release near the starting point. I reject it because it would swallow taps and short drags, which are legitimate small seeks and work today. Requiring the thumb to have left first keeps them. A tap at 16000 from a start of 15000 never goes far enough to count as having left, so it still seeks to 16000.

One shared threshold for leaving and returning would be fragile. A viewer making a small adjustment could cross it, settle back just inside it, and lose the seek. I use two distances instead: the thumb has left once it is more than a tenth of the bar's range away, and it is back when it is within a fiftieth. With a max of 60000 those are 6000 and 1200. In the first example 40000 is 25000 away, so the thumb has left, and 15300 is only 300 away, so the release abandons the drag. Deriving both from getMax() ties them to a stretch of the bar, which is what a finger can aim at, whatever the length of the video.

An abandoned release sets the bar back to 15000 and returns before the playback-state check. The barrage does not move and resumePlayer() is not called, so a paused video stays paused and an engine in state 0 is not started. That seems right to me, since abandoning a drag should undo it rather than act as a play button. The shared clean-up still has to run first, because isAdShowing, the play view and the small drawables must be restored on every release. onStartTrackingTouch does not pause the engine itself, but other code probably reads isAdShowing, so it is worth checking that nothing there pauses playback and relies on resumePlayer() to undo it.

Setting the progress back triggers onProgressChanged with fromUser false. That refreshes the current-time text and the countdown through the existing path, so neither needs separate restoring code. It is also why only changes with fromUser true may affect the drag state: progress set by the program is not a movement of the finger. The tracking comes before the duration is read, so it does not depend on the engine knowing the duration.

The viewer also needs to know what a release will do. Fading the time layout to half opacity while the drag would be abandoned uses a view that is already on screen during the drag, and needs no new text or resource. Every release sets the alpha back to 1f, so the next drag starts with a fully opaque layout. This assumes the layout file gives that view no alpha of its own, which should be checked.

Tests should pin down the release from 15000 through 40000 to 15300: progress back at 15000, no engine or barrage call, and isAdShowing false again. A release at 16200 after the same excursion is exactly 1200 away and still abandons the drag, while 16201 seeks. A tap at 16000 must seek as it does now, and a new drag after an abandoned one must begin with clean state. On a bar with a max below 50 the return distance is 0, so only an exact return abandons the drag, which is a harmless limit.

@@ -3,8 +3,10 @@
  * it enlarges the bar's thumb and track, shows the time layout, sets the activity's isAdShowing
  * and hides the play view. Each progress change updates the current-time text and the auto-ad
  * countdown. On release it restores the small drawables and either starts the engine at the chosen
- * position or seeks it, moving the barrage controller to the same position. Start and stop must
- * come in pairs, because both toggle the same shared activity state.
+ * position or seeks it, moving the barrage controller to the same position. A drag that goes away
+ * from its starting point and is released back on it is abandoned instead: the thumb returns to
+ * that point, and neither the engine nor the barrage is touched. Start and stop must come in
+ * pairs, because both toggle the same shared activity state.
  */
 package app.shortvideo
 
@@ -23,8 +25,21 @@
     private val binding: ItemVideoPlayBinding,
     private val activity: ShortVideoActivity2,
 ) : SeekBar.OnSeekBarChangeListener {
+    // Progress of the bar when the current drag began.
+    private var dragStartProgress = 0
+
+    // True once the user has moved the thumb clearly away from dragStartProgress in this drag.
+    private var leftDragStart = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar ?: return
+
+        // Only the user's own movement decides whether a release here would abandon the drag. The
+        // time layout fades while it would.
+        if (fromUser) {
+            if (!isNearDragStart(seekBar, progress, LEAVE_DIVISOR)) leftDragStart = true
+            binding.timeLayout.alpha = if (isDragAbandoned(seekBar, progress)) ABANDON_ALPHA else 1f
+        }
 
         val duration = engine.getDuration()
         // When the engine reports a zero duration, the time text and the countdown are left
@@ -44,6 +59,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragStartProgress = seekBar?.getProgress() ?: 0
+        leftDragStart = false
         activity.isAdShowing = true
         activity.updatePlayViewVisibility(View.GONE)
         binding.seekBar.let { sb ->
@@ -66,10 +83,18 @@
             sb.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.video_sk)
         }
         binding.timeLayout.visibility = View.GONE
+        binding.timeLayout.alpha = 1f
 
-        // In playback state 0 the engine is started from the chosen position. Otherwise the
-        // running engine seeks there and the activity resumes playback. In both cases the barrage
-        // jumps to the same position.
+        // An abandoned drag only puts the thumb back. That triggers onProgressChanged, which
+        // refreshes the time text and the countdown.
+        if (seekBar != null && isDragAbandoned(seekBar, cur)) {
+            seekBar.setProgress(dragStartProgress)
+            return
+        }
+
+        // Any other release moves playback. In playback state 0 the engine is started from the
+        // chosen position. Otherwise the running engine seeks there and the activity resumes
+        // playback. In both cases the barrage jumps to the same position.
         if (engine.getPlaybackState() == 0) {
             engine.setStartTime(cur)
             engine.play()
@@ -80,4 +105,22 @@
             activity.resumePlayer()
         }
     }
+
+    // The distance is a share of the bar's range, so it covers the same stretch of the bar for
+    // short and long videos.
+    private fun isNearDragStart(seekBar: SeekBar, progress: Int, divisor: Int): Boolean {
+        val distance = seekBar.getMax() / divisor
+        return progress in (dragStartProgress - distance)..(dragStartProgress + distance)
+    }
+
+    private fun isDragAbandoned(seekBar: SeekBar, progress: Int): Boolean =
+        leftDragStart && isNearDragStart(seekBar, progress, RETURN_DIVISOR)
+
+    private companion object {
+        // Leaving takes a longer way than returning, so a small adjustment is never taken for an
+        // abandoned drag.
+        const val LEAVE_DIVISOR = 10
+        const val RETURN_DIVISOR = 50
+        const val ABANDON_ALPHA = 0.5f
+    }
 }
